When the user leaves the scan screen with the back press or the button, the previous screen is told nothing. It cannot tell that the scan was given up, nor whether the user simply changed their mind, had no camera permission, or had a Google Play services problem. It therefore cannot offer the right next step, such as typing the code by hand.

Please have the scan screen report that it was left without a code, and why, as a fragment result under its own request key. Screens that only listen for a scanned code must notice no difference.

The scan screen has two ways out that do not involve a code. One is the back press callback registered on `onBackPressedDispatcher`, the other is the click listener on `binding!!.button`. Both bodies consist of a single `findNavController().popBackStack()`, and the comment above them says that leaving this way sets no fragment result. The previous screen simply becomes current again and has no signal to react to.

That silence covers several different situations. A user who opened the scanner by mistake needs nothing further. A user who refused the camera cannot scan at all and would be better served by another way to enter the code, and the same is true when Google Play services are unavailable on the device. The scan screen is the natural place to tell these cases apart, because the header describes it as handling the camera permission results and checking Play services on every resume.

The header also says that a scanned code goes back to the previous screen as a fragment result. I want to use the same mechanism for leaving without a code, since `setFragmentResult` is already imported and needs no shared object between the two screens. The question is which request key to use. Reusing the key of the scanned code would be shorter, but an existing listener on that key probably reads the code straight from the bundle, and it would then receive a bundle without one. A separate key, `CANCEL_REQUEST_KEY`, reaches only the screens that ask for it.

The bundle carries one string under `CANCEL_REASON_KEY`. It is `camera_not_granted`, `play_services_unavailable` or `user`. I considered passing two separate values, one for the permission and one for the Play services status, but every caller would then have to combine them itself. A single reason fits a plain `when` in the caller. The three values and both keys become constants in the companion object, so that callers need not repeat the literals. `DEFAULT_INDEX` stays next to them with its value 0, and the Java click dispatcher that reads it keeps compiling and gets the same number.

For the camera, the tempting solution is to remember the last permission result in a field. That value can become stale. The header says that a positive answer to the denial dialog opens the app's details settings, so the user can grant the permission there and come back. Whether the base fragment then delivers a fresh permission result is something I would still have to check. Asking `ContextCompat.checkSelfPermission` at the moment of leaving avoids the question, and it also stays correct if the fragment is recreated. The `androidx.core` library is already in use here for `bundleOf`, so only imports are needed.

For Play services, the opposite choice is better. `onResume` already calls `isGooglePlayServicesAvailable` with the minimum version 13000000 and keeps the answer in the local `status`. I copy that answer into a private property, `playServicesStatus`, instead of making the same call a second time when the user leaves. The copy is overwritten on every resume, so a user who repairs Play services and returns to the screen gets a fresh value. It is assigned before the `status != 0` test, which means that a return to 0 is recorded as well as a failure.

Both problems can exist at once, so the order has to be fixed. I put the camera permission first, because without it there is no picture to scan, whatever Play services say, and because it is the problem the user can fix in the app settings. Play services come second, and `user` is what remains when neither obstacle is present. The name `camera_not_granted` is deliberate: the check also matches a user who leaves before answering the permission request, and in that case nothing has been denied yet.

Take a user whose camera permission is granted and whose last check gave status 0, and who presses back. Under the present lines the screen is popped and the previous screen hears nothing. Under the new lines the screen is popped in the same way, and a listener on `rennenix_scan_cancel_request_key` receives `user` under `rennenix_scan_cancel_reason_key`. If the same user taps the button instead, the outcome is identical, because both handlers call `leaveWithoutCode`.

Now take a device where the permission is granted but the last check returned status 1. At present this exit looks exactly like the first one to the previous screen. With the change the reason is `play_services_unavailable`. If the camera permission is missing too, the reason becomes `camera_not_granted`, and once the user grants it in the settings and returns, the next exit reports the Play services problem, provided the status is still nonzero.

Setting the result before calling `popBackStack` matters, because the result should already be stored when the previous screen starts again and its listener becomes active. If no screen listens on the new key, the fragment manager holds the bundle until a listener appears or a later exit replaces it. A screen that starts listening much later could therefore receive an old reason, but no current caller can depend on a key that does not exist yet.

One narrow case remains. If a code is read and the user presses back before the screen is actually gone, the back handler can still run, and a screen listening on both keys could receive a code and a reason. That handler would already pop the back stack in this window today, so I leave the timing alone. A caller that uses both keys should treat a received code as the stronger of the two.

Tests should drive both exits and check that each one sets exactly one result under the new key and pops once. The reasons deserve a small table: permission granted with status 0, permission granted with a nonzero status, and permission missing with either status. One more case should change the status from nonzero to 0 between two resumes and expect `user`. Finally, a listener on the scanned code's key alone should receive nothing when the user leaves by back press or button. The header and the comment above the back callback also have to change, since both describe an exit that reports nothing.

@@ -2,17 +2,21 @@
  * Handles the results of the base barcode scanning fragment. A scanned code goes back to the
  * previous screen as a fragment result, and this screen is popped. Camera permission results are
  * logged; a denial opens a dialog whose positive answer, matched by request code 500, opens the
- * app's details settings. Each resume logs a screen view and checks Google Play services, and both
- * the back press and the button pop the back stack.
+ * app's details settings. Each resume logs a screen view and checks Google Play services. The back
+ * press and the button both pop the back stack, and tell the previous screen under a separate
+ * request key that no code was read and why.
  */
 package jp.zenbezo.zenbezo.feature.rennenix_registration_flow.scan
 
 import app.analytics.ScreenEvent
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,12 @@
      * registerForActivityResult requires. Its callback ignores every result.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * Result of the Google Play services check made by the latest resume; 0 means available. Kept
+     * so that leaving the screen can report the problem without repeating the check.
+     */
+    private var playServicesStatus = 0
 
     /**
      * Only code 500, the one set on the permission dialog below, is acted on; other codes are
@@ -94,6 +104,8 @@
         // long toast from BarcodeError.describe. Checking on every resume repeats the check each
         // time the user returns to this screen.
         val status = api.isGooglePlayServicesAvailable(requireContext(), 13000000)
+        // Stored for every status, so that a repaired installation also clears an earlier problem.
+        playServicesStatus = status
         if (status != 0) {
             // Play Servicesのエラーメッセージを表示
             if (status != 1 && status != 2 && status != 3 && status != 9) {
@@ -109,16 +121,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so the callback is removed with the view. Leaving this way
-        // sets no fragment result, so the caller receives no code.
+        // sends no code; the caller only receives the reason, under CANCEL_REQUEST_KEY.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveWithoutCode()
         }
         binding!!.button.setOnClickListener {
-            findNavController().popBackStack()
+            leaveWithoutCode()
+        }
+    }
+
+    /**
+     * Reports to the previous screen that no code was read, then pops this screen. The result is
+     * set first, so that it is waiting when the previous screen starts again.
+     */
+    private fun leaveWithoutCode() {
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf(CANCEL_REASON_KEY to cancelReason()))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The camera permission is read at the moment of leaving, because the user may have changed it
+     * in the app settings. When both problems exist, the missing permission is the one reported.
+     */
+    private fun cancelReason(): String {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return when {
+            cameraPermission != PackageManager.PERMISSION_GRANTED -> CANCEL_REASON_CAMERA
+            playServicesStatus != 0 -> CANCEL_REASON_PLAY_SERVICES
+            else -> CANCEL_REASON_USER
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Request key of the fragment result set when the user leaves without a code. Separate from
+         * the key of the scanned code, so listeners for a code are not called.
+         */
+        const val CANCEL_REQUEST_KEY = "rennenix_scan_cancel_request_key"
+
+        /** Bundle key of the reason, which is one of the CANCEL_REASON values below. */
+        const val CANCEL_REASON_KEY = "rennenix_scan_cancel_reason_key"
+
+        /** Scanning was possible, but the user chose to leave. */
+        const val CANCEL_REASON_USER = "user"
+
+        /** The camera permission was denied, or not answered yet. */
+        const val CANCEL_REASON_CAMERA = "camera_not_granted"
+
+        /** The latest Google Play services check found a problem. */
+        const val CANCEL_REASON_PLAY_SERVICES = "play_services_unavailable"
     }
 }
